The note list tests perform almost every card action on Trip, the first card, and store only two notes. An action that always took the first note would pass the detail, edit, delete and share checks. The check of copy and exit never looks at the clipboard, which still holds the text from the plain copy before it.

The tests should show that each card displays and acts on its own note, also when a pin reorders the list. They should show that a refused delete removes nothing, and that copy and exit really copies.

These tests long press a card and pick an entry of its action list, and the card they press is nearly always Trip. The header says that each test starts from Trip and one untitled note, and the first assertions expect Trip at the top. Detail, edit, delete and share are therefore only checked on the first row. The only exceptions are the copies of the note without a title and of the note with the broken calculation, which press other cards.

That leaves a specific kind of mistake undetected. A list adapter can easily bind a click handler to the wrong position, or keep a position that is out of date after a reload. If the handler for edit always took the first note, the edit check would still read "Trip" in the title field and pass. The expected value and the wrong value are the same.

The most direct remedy is a third note whose values differ from Trip's in every respect that I compare. I call it Exam, with the memo "Read chapter two", the dates 2026-02-01 and 2026-03-01, and the offsets 15 and 30. It needs one more date constant, mar1, which is feb1 plus 28 days: 1_769_904_000_000 plus 2_419_200_000 gives 1_772_323_200_000.

I considered storing this note in the set-up, so that every test gets it. That would alter the starting state of tests that rely on exactly two notes, such as the delete test, which waits for one card. It would also put a fourth card into the test with the broken calculation, and I would have to check how the rows are laid out for that many. A helper that only the relevant tests call is quieter, and the header comment can say that some tests store a third note.

The calculation lines of Exam can be worked out by hand. From 2026-02-01, minus 15 days is 2026-01-17, a Saturday, and plus 30 days is 2026-03-03, a Tuesday. From 2026-03-01, the same offsets give 2026-02-14 and 2026-03-31. The two dates are 28 days apart. None of these lines matches the ones that Trip is checked for, so a card that shows its neighbour's summary fails at once.

For the detail and edit entries I repeat the existing sequence on the last card: open the detail, go back, open the editor. If a handler always took the first note, the present assertion would see "Trip" and be satisfied, while the new one would expect "Exam" and get "Trip". I keep the existing test as it is, because both ends of the list are worth checking.

Delete has a second gap. Its comment says that only the positive button removes the note, yet the test presses nothing but that button. I want to press the negative button for Trip first and check both the cards and the stored titles. The removal ends asynchronously, so an immediate check could come too early to notice an unwanted removal.

For that reason the same test goes on to delete the untitled note in the middle, waits for two cards, and then compares the titles again. If the refusal had removed Trip after all, the final lists could not read Trip and Exam. This also covers a card that is neither first nor last. The existing delete test gains a check that the remaining card is the untitled one, next to its check of the stored rows.

The weakness in the copy-and-exit check is of a different kind. The test copies Trip first, then shares it, then picks copy and exit, and finally asserts only that the activity is finishing. At that point the clipboard still holds the text that starts with "Trip\nPack the bags\n" from the first step. A version of the entry that only closed the activity would pass today, and even a clipboard assertion at the end would prove nothing.

So I overwrite the clipboard with "stale" just before the last action and afterwards require the same text as the first copy. If the entry fails to copy, the comparison finds "stale" and fails. If it copies the note, the comparison finds the complete share text. The finishing check stays, since that is the other half of what the entry promises.

The clipboard is read with the same long cast expression in three tests, and the new ones would add several more. I put the read into a small helper, and do the same for the text wrapped in the chooser intent and for the lists of card titles and stored titles. The assertions keep their expected values, so this only shortens the lines. The new ClipData import is needed for the overwritten clipboard.

Pinning deserves its own case, because it makes the order on screen differ from the order of storage. With Exam pinned, I expect it first, and copying from Exam and then from Trip must give texts that start with "Exam\n" and "Trip\n". Deleting Trip must then leave Exam and the untitled note. For the stored rows in this test I compare sets, because the order in which the query returns pinned rows still has to be checked and is not the subject here.

The existing pin test can say more as well. It looks at the first card's pin icon but never at which note that card shows, so I add that its title reads "-". For the drag it only requires an elevation above 0, and a card might have some elevation anyway. Comparing it with the other card's elevation shows that the long-pressed row is the one raised, and this should hold because the drag helper probably lifts the active row above its siblings.

The note with unreadable calculation JSON fits the same purpose. Its test checks its own copy text, "Broken\n", but not whether the bad data affects the card next to it. One more assertion that Trip still shows "From : 2026-01-01 (Thu)" covers that. No existing check is loosened, and I do not claim anything about colours or memo fields that these tests do not already rely on.

@@ -1,12 +1,14 @@
 /*
  * Checks the main note list. Before each test two notes are stored and the list is reloaded: Trip,
- * with 10 before-days and 20 after-days, and an untitled note in group 1. Tests read the
+ * with 10 before-days and 20 after-days, and an untitled note in group 1. Tests that must tell
+ * neighbouring notes apart store a third one, Exam, and reload the list again. Tests read the
  * RecyclerView's rows through their ItemNoteBinding, or long press a card and pick an entry of its
  * action list. Results are then checked in the cards, the clipboard, toasts, started intents and
  * the stored rows.
  */
 package com.meldatro.apps.ddaynote
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,7 @@
 class NoteListTest : AppTest() {
     private val jan1 = 1_767_225_600_000 // 2026-01-01 00:00 UTC
     private val feb1 = 1_769_904_000_000 // 2026-02-01 00:00 UTC
+    private val mar1 = 1_772_323_200_000 // 2026-03-01 00:00 UTC
 
     private fun main() = activity.currentFragment as MainFragment
 
@@ -63,6 +66,28 @@
         idle()
         choose(index)
     }
+
+    /**
+     * Stores a third note behind the two others. Its memo, dates and offsets all differ from
+     * Trip's, so a card or a text that takes its values from the wrong note is noticed.
+     */
+    private fun storeExam() {
+        storeNote("Exam", "Read chapter two", feb1, mar1, 15, 30)
+        reload()
+    }
+
+    /** The titles on the cards, from top to bottom. */
+    private fun cardTitles() = cards().map { it.tvTitle.text.toString() }
+
+    private fun storedTitles() = db().noteInfoDao().getNoteInfoList().map { it.title }
+
+    private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    /** The text of the send intent that the chooser wraps. */
+    private fun sharedText(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     @Before
     fun storeTwoNotes() {
@@ -100,6 +125,20 @@
     }
 
     @Test
+    fun eachCardShowsItsOwnCalculation() {
+        storeExam()
+        assertEquals(listOf("Trip", "-", "Exam"), cardTitles())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), cards().map { it.ivCalc.visibility })
+        val summary = card("Exam").tvCalcInfo.text.toString()
+        // 15 days before and 30 days after 2026-02-01, then the same around 2026-03-01.
+        for (line in listOf("From : 2026-02-01 (Sun)", "D-15 : 2026-01-17 (Sat)", "D+30 : 2026-03-03 (Tue)",
+                "To : 2026-03-01 (Sun) (28 days)", "D-15 : 2026-02-14 (Sat)", "D+30 : 2026-03-31 (Tue)")) {
+            assertTrue(line, summary.contains(line))
+        }
+        assertTrue(card("Trip").tvCalcInfo.text.toString().contains("From : 2026-01-01 (Thu)"))
+    }
+
+    @Test
     fun tapShowsTheHint() {
         // A plain tap only shows a hint toast; the actions need a long press.
         card("Trip").cardNote.performClick()
@@ -117,6 +156,20 @@
         // Unlike the detail, the edit entry is awaited with waitFor before its input is read.
         waitFor { activity.currentFragment is NoteInputFragment }
         assertEquals("Trip", (activity.currentFragment as NoteInputFragment).getBinding()!!.titleEditText.text.toString())
+    }
+
+    @Test
+    fun detailAndEditOpenTheLongPressedNote() {
+        // The same two entries on the last card, where a mix-up with the first note would show.
+        storeExam()
+        act("Exam", 0)
+        assertTrue(activity.currentFragment is NoteViewerFragment)
+        assertTrue(texts(activity.window.decorView).contains("Read chapter two"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        act("Exam", 2)
+        waitFor { activity.currentFragment is NoteInputFragment }
+        assertEquals("Exam", (activity.currentFragment as NoteInputFragment).getBinding()!!.titleEditText.text.toString())
     }
 
     @Test
@@ -128,13 +181,31 @@
         // The removal ends asynchronously, so the test waits until one card is left, and the
         // untitled note is the one that remains.
         waitFor { cards().size == 1 }
-        assertEquals(listOf(""), db().noteInfoDao().getNoteInfoList().map { it.title })
+        assertEquals(listOf("-"), cardTitles())
+        assertEquals(listOf(""), storedTitles())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedNote() {
+        storeExam()
+        act("Trip", 1)
+        press(WhichButton.NEGATIVE)
+        idle()
+        assertEquals(listOf("Trip", "-", "Exam"), cardTitles())
+        assertEquals(listOf("Trip", "", "Exam"), storedTitles())
+        // A removal ends asynchronously, so Trip is checked once more after a confirmed delete of
+        // the note in the middle.
+        act("-", 1)
+        press(WhichButton.POSITIVE)
+        waitFor { cards().size == 2 }
+        assertEquals(listOf("Trip", "Exam"), cardTitles())
+        assertEquals(listOf("Trip", "Exam"), storedTitles())
     }
 
     @Test
     fun copyShareAndCopyAndExitUseTheShareText() {
         act("Trip", 3)
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipText()
         // The copy text is the title, the memo and the calculation lines, one per line, and it
         // ends with the D+1000 line: 2026-02-01 plus 1000 days is 2028-10-28.
         assertTrue(clip.startsWith("Trip\nPack the bags\nFrom : 2026-01-01 (Thu)\n"))
@@ -146,11 +217,26 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share the note", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        assertEquals(clip, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Copy and exit comes last because it finishes the activity.
+        assertEquals(clip, sharedText(chooser))
+
+        // Copy and exit comes last because it finishes the activity. The clipboard still holds the
+        // first copy, so it is overwritten to show that this entry copies as well.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "stale"))
         act("Trip", 4)
+        assertEquals(clip, clipText())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun copyAndShareUseTheLongPressedNote() {
+        storeExam()
+        act("Exam", 3)
+        val exam = clipText()
+        assertTrue(exam.startsWith("Exam\nRead chapter two\nFrom : 2026-02-01 (Sun)\n"))
+        act("Exam", 5)
+        assertEquals(exam, sharedText(shadowOf(activity).nextStartedActivity))
+        act("Trip", 3)
+        assertTrue(clipText().startsWith("Trip\nPack the bags\nFrom : 2026-01-01 (Thu)\n"))
     }
 
     @Test
@@ -161,7 +247,9 @@
         // Its summary is empty, and its copy text holds only the title and a newline.
         assertEquals("", card("Broken").tvCalcInfo.text.toString())
         act("Broken", 3)
-        assertEquals("Broken\n", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Broken\n", clipText())
+        // The other cards keep their calculation.
+        assertTrue(card("Trip").tvCalcInfo.text.toString().contains("From : 2026-01-01 (Thu)"))
     }
 
     @Test
@@ -171,7 +259,7 @@
         db().noteInfoDao().update(db().noteInfoDao().getNoteInfoList().single { it.title == "" }.apply { title = null })
         reload()
         act("-", 3)
-        assertTrue((activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString().startsWith("\nFrom : 2026-01-01 (Thu)\n"))
+        assertTrue(clipText().startsWith("\nFrom : 2026-01-01 (Thu)\n"))
     }
 
     @Test
@@ -182,14 +270,36 @@
         reload()
         val list = main().getBinding()!!.recyclerView
         rows(list)
-        val pinned = cards().first()
+        val (pinned, other) = cards()
+        assertEquals("-", pinned.tvTitle.text.toString())
         assertEquals(View.VISIBLE, pinned.ivAlarm.visibility)
-        assertEquals(View.GONE, cards()[1].ivAlarm.visibility)
+        assertEquals(View.GONE, other.ivAlarm.visibility)
         // A long press on the pin icon starts the drag. Drawing the list into a bitmap then runs a
         // draw pass, after which the row's elevation is expected to be above 0.
         pinned.ivAlarm.performLongClick()
         list.draw(Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)))
         assertTrue(ViewCompat.getElevation(pinned.root) > 0f)
+        // Only the dragged row is raised above its neighbour.
+        assertTrue(ViewCompat.getElevation(pinned.root) > ViewCompat.getElevation(other.root))
+    }
+
+    @Test
+    fun actionsFollowTheirNoteWhenAPinReordersTheList() {
+        // Pinning the last stored note makes the order on screen differ from the stored one.
+        storeExam()
+        db().noteInfoDao().update(db().noteInfoDao().getNoteInfoList().single { it.title == "Exam" }.apply { isPinned = true })
+        reload()
+        assertEquals("Exam", cardTitles().first())
+        act("Exam", 3)
+        assertTrue(clipText().startsWith("Exam\n"))
+        act("Trip", 3)
+        assertTrue(clipText().startsWith("Trip\n"))
+        act("Trip", 1)
+        press(WhichButton.POSITIVE)
+        waitFor { cards().size == 2 }
+        assertEquals(listOf("Exam", "-"), cardTitles())
+        // Which rows are left matters here, not the order in which they are read.
+        assertEquals(setOf("", "Exam"), storedTitles().toSet())
     }
 
     @Test
